When a queue is opened from an object descriptor record, the names taken from that record still carry their fixed-length field padding. Trailing spaces stay on the object, queue manager and dynamic queue names and on the alternate user id. A field filled with null characters counts as a real value, although MQ treats a null as the end of a name. Descriptor values read from a record should hold only the meaningful text: anything from the first null onwards and any trailing spaces dropped, and an empty string when nothing remains. Leading and inner characters must stay as they are.

The descriptor turns a record of fixed-length character items into plain strings. At present getStringFromChar fetches one item, asks isInitialized whether the text holds any character other than a space, and then returns either the whole text or the initialValue it was given. There is no middle ground: a field is either entirely blank and replaced, or kept in full. Padding survives whenever a real name is present, which is the normal case for these fields.

The second problem comes from the same test. isInitialized compares each character with a space only, so a null character makes a field count as set. MQ's convention for name fields is that a null ends the significant part and the rest is treated as blanks. A record area that was cleared to nulls instead of spaces therefore produces an alternate user id made of nulls, where an empty string is meant.

Two values show the difference. Take an object name item holding ORDERS followed by four spaces, ten characters in all. Today the first character, O, is enough for isInitialized to return true, and all ten characters come back. With the new lines there is no null, so the length starts at 10, the loop steps back over the four spaces to 6, and the result is ORDERS alone. Now take an alternate user id of twelve nulls. Today the first null differs from a space, so the twelve nulls are returned. With the new lines the first null sits at index 0, the length is 0, and the result is an empty string.

What I want, then, is not a yes or no answer but a length: how many leading characters of the field belong to the value. getSignificantLength takes over from isInitialized and works that out in two steps, cutting at the first null and then walking back over spaces. The order matters. In a field with QM1, two spaces, a null and leftover text, trimming first would stop at the leftover text and leave the two spaces in the result; cutting first exposes them, and the value becomes QM1.

I considered calling trim() on the text, which is shorter. It strips every character up to and including the space at both ends, so it would also take leading spaces and tabs, and it does nothing about text that follows a null in the middle of the field. The present comment says deliberately that a tab counts as set, and I keep that: a field holding only a tab still yields the tab. A leading space is also kept, because it is part of what the program put in the field and hiding it would mask a wrong name.

Once the length is known, the initialValue parameter has no work left. Every one of the four calls passes an empty string for it, and taking zero characters of a blank field already gives exactly that. I drop the parameter, which is safe because getStringFromChar is private. While those four calls change anyway, I give the bare positions 3 to 6 names, so that a mix-up between two neighbouring name fields is easier to spot. The values and the order of the reads stay as they are, and a record with too few items still fails with IndexOutOfBoundsException as the comment there says.

Callers do notice the new values, and that is the point. The code that opens queues passes the queue manager name, dynamic queue name and alternate user id from this object to accessQueue, and those arguments now arrive without padding. Some of that code also assigns the dynamic queue name back into a record item. Assigning a shorter string to a fixed-length item probably pads it with spaces again, so a space-padded field should come out the same, but a field that held nulls would then probably hold spaces. That is worth checking against the assignment routine.

The public fields keep their names and types, so code that overrides objectName or objectQueueManagerName after construction goes on working. Whatever is assigned that way is taken as given; only values read from a record are cleaned. I state this rule on the constructor that takes a record, since that is where someone using the class would look for it.

A test should build a record and pin down each kind of field: a padded name, a name that fills its field completely, all spaces, all nulls, a name followed by a null and leftover text, and spaces before a null. It should also check that leading spaces, inner spaces and a lone tab survive. Giving the four fields different values in one record would confirm that each position still feeds the right property.

@@ -6,6 +6,15 @@
 import java.util.ArrayList;
 
 public class MQObjectDescriptor {
+
+	//Ordinal positions of the name fields in the MQOD record.
+	private static final int OBJECT_NAME = 3;
+	private static final int OBJECT_QUEUE_MANAGER_NAME = 4;
+	private static final int DYNAMIC_QUEUE_NAME = 5;
+	private static final int ALTERNATE_USER_ID = 6;
+
+	//MQ treats this character, and everything after it in a name field, as blanks.
+	private static final char NAME_TERMINATOR = '\0';
 
 	public String alternateUserId;
 	public String dynamicQueueName;
@@ -18,23 +27,20 @@
 		initialize(null);
 	}
 
+	/**
+	 * Takes the names from the record without their field padding: a name ends at the first
+	 * null character, and trailing spaces are dropped. A blank field gives an empty string.
+	 */
 	public MQObjectDescriptor(Container mqODRecord) {
 		initialize(mqODRecord);
 	}
 	
-	private String getStringFromChar(final ArrayList items, final int sourceIndex, final String initialValue) {
+	private String getStringFromChar(final ArrayList items, final int sourceIndex) {
 		//This cast will always work, since we know we are initializing a MQOD record, and
 		//using the ordinal position of the parameters in that record. 
 		CharValue tempDataItem = (CharValue) items.get(sourceIndex);
 		String tempString = tempDataItem.getValueAsString();
-		// An all-blank field falls back to initialValue; any other value is returned unchanged,
-		// trailing spaces included.
-		if (isInitialized(tempString) == true) {
-			return tempString;
-		}
-		else {
-			return initialValue;	
-		}	
+		return tempString.substring(0, getSignificantLength(tempString));
 	}
 	
 	private void initialize(final Container mqODRecord) {
@@ -52,25 +58,29 @@
 			//order of the items in the call-by-reference input record is always the same,
 			//we can use the ordinal position of the parameters to extract the
 			//values.
-			alternateUserId = getStringFromChar(itemList, 6,"");
+			alternateUserId = getStringFromChar(itemList, ALTERNATE_USER_ID);
 			// Fields are read by fixed position, 3 to 6; a record with fewer items throws
 			// IndexOutOfBoundsException.
-			dynamicQueueName = getStringFromChar(itemList, 5,"");
-			objectName = getStringFromChar(itemList, 3,"");
-			objectQueueManagerName = getStringFromChar(itemList, 4,"");
+			dynamicQueueName = getStringFromChar(itemList, DYNAMIC_QUEUE_NAME);
+			objectName = getStringFromChar(itemList, OBJECT_NAME);
+			objectQueueManagerName = getStringFromChar(itemList, OBJECT_QUEUE_MANAGER_NAME);
 		}
 		return;
 	}
 	
 	/**
-	 * A field counts as set only if it holds a character other than a space, so an empty or
-	 * all-space field reads as unset; a tab counts as set.
+	 * Counts the leading characters that belong to the value: a null character ends it, and
+	 * spaces at its end are padding. Leading spaces, inner spaces and tabs are kept; an empty
+	 * or all-space field gives 0.
 	 */
-	private boolean isInitialized(String checkString) {
-		for(int i = 0; i < checkString.length(); i++) {
-			if (checkString.charAt(i) != ' ')
-				return true;
+	private int getSignificantLength(String fieldValue) {
+		int length = fieldValue.indexOf(NAME_TERMINATOR);
+		if (length < 0) {
+			length = fieldValue.length();
 		}
-		return false;
+		while (length > 0 && fieldValue.charAt(length - 1) == ' ') {
+			length--;
+		}
+		return length;
 	}
 }
